A theme color stored under maincolor, secondcolor or imgcolor that is not a valid color string makes Color.parseColor throw an IllegalArgumentException. Any screen that tints a view then crashes, even though a sensible default is already defined for the missing case. Code that needs the current theme color as a plain int, for example for a Paint or a drawable built in code, also has to repeat the Hawk lookup and the fallback by hand.

The class should expose the resolved main, second and image colors to callers. Malformed stored values should be treated like missing ones, so every tinting method degrades to its existing default instead of crashing.

Today every theme-aware method in ChangeUtils repeats the same inline expression. It reads a key from Hawk, casts it to String, checks it with TextUtils.isEmpty, and then picks either a resource color or Color.parseColor of the stored string. The expression appears in setTextColor, setViewColor(View), setViewBackground, setViewBackgroundS, both setstroke overloads, both setstrokeAndBackground overloads, and in a variant form in the two Hawk-driven setImageColor overloads. The only thing it guards against is a missing or empty key. The header comment says outright that the stored strings are ones "that Color.parseColor must accept", and nothing enforces that.

The problem is that these values are probably written from some remote or user-editable configuration. Color.parseColor is strict. A string like "#12" has a length that is neither 7 nor 9 and is rejected with an IllegalArgumentException. A string like "#zzzzzz" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. A named color it doesn't know is rejected too. Any of these turns a cosmetic tint into a crash in whatever fragment or adapter happens to call ChangeUtils first. Elsewhere in the program the home and profile tab icons and a location icon inside a list adapter all go through setImageColor(ImageView), so one bad imgcolor would take down the main screen.

The second gap is the other side of the same duplication. When some code wants the theme color itself rather than a view tinted with it, nothing here returns it. A caller has to copy the ternary, including the choice of appColor or f79 as the default, and those copies would drift from the ones in this class.

My plan is to put all the resolving in one place. A private helper, parseStoredColor(String key), reads the key from Hawk in the same cast-to-String style the file already uses. It returns null when the value is empty, and it also returns null when Color.parseColor throws IllegalArgumentException. On top of it sit three public methods: getMainColor(Context), getSecondColor(Context) and getImgColor(Context). Each returns the parsed color or its resource default: appColor for maincolor, f79 for secondcolor, appColor for imgcolor. Those defaults are the same ones the current expressions use, so for any value that parses today the result is identical.

I am choosing a nullable Integer from the helper instead of having it take a default int. The PorterDuff.Mode overload of setImageColor behaves differently from everything else: with no imgcolor it returns and leaves the existing filter alone. It needs to tell "no usable color" apart from "use this color". Null expresses that directly. I keep that overload's behavior as it is and simply widen "no usable color" to include malformed strings, which matches the intent of its comment. I update the comment to say "usable" so it stays true.

The public getters take a Context and not a View, because callers that build paints or drawables may not have a view at hand. Inside the class I pass view.getContext(), imageView.getContext() or textView.getContext(). The existing code uses view.getResources() in most places and imageView.getContext().getResources() in one. Both reach the same Resources, so the fallback colors don't change. I catch only IllegalArgumentException, since that is what parseColor throws for bad input and NumberFormatException is a subclass of it. Catching anything broader would hide real bugs. I don't trim or normalize the string. Values that parse today parse the same way, and values that fail today now fall back instead of throwing.

The parts that are deliberately not theme-driven stay as they are. setstrokeAndBackground still fills with fe, setImageColorDefeault still uses the fixed grey, and the explicit-int overloads still take the caller's color. The ClassCastException for views without a GradientDrawable background is a separate contract that the header describes, and I don't touch it. The methods that now call the getters need no extra checks, because the getters always return a valid int.

Two examples make the difference concrete. With maincolor stored as "#FF6600", setTextColor today sets 0xFFFF6600. Under the new code getMainColor parses the same string and returns the same 0xFFFF6600, so nothing visible changes. With maincolor stored as "#12", setTextColor today throws IllegalArgumentException ("Unknown color") out of Color.parseColor. Under the new code parseStoredColor swallows that, returns null, and the text gets R.color.appColor, the same as if the key were absent.

For imgcolor set to "#12", setImageColor(ImageView) today throws. With the change it tints with appColor, the same as the empty case in that overload. setImageColor(ImageView, PorterDuff.Mode) also throws today. With the change it returns early and leaves the current filter untouched, the same as its empty case. A valid imgcolor like "#333333" still gives setColorFilter(0xFF333333) in the first overload and a PorterDuffColorFilter with that color and the given mode in the second.

The header comment needs mending. It currently says the strings "must" be accepted by parseColor and that the fallback applies when a key "is missing or empty". I change it to say that missing, empty or unparsable values fall back, that one ImageView overload leaves the view unchanged in those cases, and that the resolved colors can be read directly. The inline comment in setTextColor about IllegalArgumentException would become false, so it goes, and the new getters carry short comments in the file's existing Chinese comment style. A new import for android.content.Context is needed for the getter signatures. TextUtils stays in use inside the helper.

Callers keep working unchanged. setImageColor(ivHome) and setImageColor(location_iv) keep their signatures and their results for valid or absent colors. The int overload used with R.color.black is untouched. No stored format changes: the same Hawk keys are read as the same strings.

A test should pin down four things. For each of the three keys, the getter returns the parsed color for a valid string and the resource default for null, empty and malformed values such as "#12" and "#zzzzzz". setImageColor with a mode leaves an existing filter in place when imgcolor is malformed. setTextColor and setViewBackgroundS no longer throw for a malformed value and fall back to appColor and f79 respectively.

@@ -1,12 +1,14 @@
 /*
  * Applies the app's configurable theme colors to views. Colors are read from Hawk under the keys
- * maincolor, secondcolor and imgcolor as strings that Color.parseColor must accept. When a key is
- * missing or empty, most methods fall back to a resource color, while one ImageView overload
- * leaves the view unchanged. Methods that edit a background cast it to GradientDrawable, so those
+ * maincolor, secondcolor and imgcolor as strings for Color.parseColor. When a key is missing,
+ * empty or not a parsable color, most methods fall back to a resource color, while one ImageView
+ * overload leaves the view unchanged. The resolved colors can also be read directly through
+ * getMainColor, getSecondColor and getImgColor. Methods that edit a background cast it to GradientDrawable, so those
  * views need a shape drawable background or the cast throws ClassCastException.
  */
 package com.lc.mingchuangjiaju.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,12 +26,42 @@
  */
 public class ChangeUtils {
 
+    //读取Hawk中保存的颜色,缺失、为空或无法解析时返回null
+    private static Integer parseStoredColor(String key) {
+        String value = (String) Hawk.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored value is treated like a missing one.
+            return null;
+        }
+    }
+
+    //获取主色,无可用值时使用appColor
+    public static int getMainColor(Context context) {
+        Integer color = parseStoredColor("maincolor");
+        return color != null ? color : context.getResources().getColor(R.color.appColor);
+    }
+
+    //获取第二颜色,无可用值时使用f79
+    public static int getSecondColor(Context context) {
+        Integer color = parseStoredColor("secondcolor");
+        return color != null ? color : context.getResources().getColor(R.color.f79);
+    }
+
+    //获取图片颜色,无可用值时使用appColor
+    public static int getImgColor(Context context) {
+        Integer color = parseStoredColor("imgcolor");
+        return color != null ? color : context.getResources().getColor(R.color.appColor);
+    }
+
     //改变TextView颜色
     public static void setTextColor(TextView view) {
-        // TextUtils.isEmpty treats a missing (null) key as empty, so appColor is used. A stored
-        // value that is not a parsable color makes Color.parseColor throw
-        // IllegalArgumentException.
-        view.setTextColor(TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        // A missing, empty or unparsable maincolor falls back to appColor.
+        view.setTextColor(getMainColor(view.getContext()));
     }
 
     //改变View圆角背景色
@@ -37,7 +69,7 @@
         // The existing background drawable is recolored in place, so its shape and corner radii
         // stay as they were.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        gradientDrawable.setColor(getMainColor(view.getContext()));
     }
 
     //改变View圆角背景色
@@ -48,13 +80,13 @@
 
     //改变View背景色
     public static void setViewBackground(View view) {
-        view.setBackgroundColor(TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        view.setBackgroundColor(getMainColor(view.getContext()));
     }
 
     //改变View背景色2
     public static void setViewBackgroundS(View view) {
         // Reads secondcolor instead of maincolor and falls back to the f79 resource color.
-        view.setBackgroundColor(TextUtils.isEmpty((String) Hawk.get("secondcolor")) ? view.getResources().getColor(R.color.f79) : Color.parseColor((String) Hawk.get("secondcolor")));
+        view.setBackgroundColor(getSecondColor(view.getContext()));
     }
 
     //改变View描边色
@@ -67,19 +99,19 @@
     //改变TextView描边色
     public static void setstroke(TextView textView, int strokeSize) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setStroke(strokeSize, TextUtils.isEmpty((String) Hawk.get("maincolor")) ? textView.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        gradientDrawable.setStroke(strokeSize, getMainColor(textView.getContext()));
     }
 
     //改变View描边色
     public static void setstroke(View view, int strokeSize) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setStroke(strokeSize, TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        gradientDrawable.setStroke(strokeSize, getMainColor(view.getContext()));
     }
 
     //改变View描边色和背景色
     public static void setstrokeAndBackground(TextView view, int strokeSize) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setStroke(strokeSize, TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        gradientDrawable.setStroke(strokeSize, getMainColor(view.getContext()));
         // The fill is always the fe resource color; only the stroke follows the theme.
         gradientDrawable.setColor(view.getResources().getColor(R.color.fe));
     }
@@ -91,24 +123,21 @@
 
     //改变ImageView颜色
     public static void setImageColor(ImageView imageView) {
-        if (TextUtils.isEmpty((String) Hawk.get("imgcolor"))) {
-            // Unlike the overload that takes a mode, an empty imgcolor here still tints with
-            // appColor.
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.appColor));
-        } else {
-            imageView.setColorFilter(Color.parseColor((String) Hawk.get("imgcolor")));
-        }
+        // Unlike the overload that takes a mode, a missing, empty or unparsable imgcolor here
+        // still tints with appColor.
+        imageView.setColorFilter(getImgColor(imageView.getContext()));
     }
 
     //改变ImageView颜色
     public static void setImageColor(ImageView imageView, PorterDuff.Mode mode) {
-        if (TextUtils.isEmpty((String) Hawk.get("imgcolor"))) {
-            // With no imgcolor stored, any existing color filter is left untouched.
+        Integer color = parseStoredColor("imgcolor");
+        if (color == null) {
+            // With no usable imgcolor stored, any existing color filter is left untouched.
             return;
         }
 
         // The mode decides how the tint combines with the image's pixels.
-        imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor((String) Hawk.get("imgcolor")), mode));
+        imageView.setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     //改变ImageView灰色
@@ -126,7 +155,7 @@
     //改变View描边色和背景色
     public static void setstrokeAndBackground(View view, int strokeSize) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setStroke(strokeSize, TextUtils.isEmpty((String) Hawk.get("maincolor")) ? view.getResources().getColor(R.color.appColor) : Color.parseColor((String) Hawk.get("maincolor")));
+        gradientDrawable.setStroke(strokeSize, getMainColor(view.getContext()));
         gradientDrawable.setColor(view.getResources().getColor(R.color.fe));
     }
 
